When updating a driver's existing configuration fails with a database error, saving still goes on to add a new row, so that driver can end up with two. A failed save can also return 0. A failed update should add nothing, and every failed save should return -1, so callers can trust the result.

The update method returns 0 when no row matches and -1 when it catches an SQLException. Those are different answers: 0 says the driver has no row yet, while -1 says nothing about whether a row exists. Today insert only returns early for a positive status, so it treats 0 and -1 alike and tries to add a row after either. If the update fails for a passing reason, such as a locked database, and the following insert succeeds, a driver that already had a row now has two. Code that reads only one row could then probably keep returning the old values.

The starting value of toReturn has a related problem. It is copied from status, so after an update that matched nothing, a caught SQLiteException makes insert return 0 instead of a failure value. SQLiteDatabase.insert already uses -1 for failure, so I use -1 for all three failures. A unique constraint on the driver column would also block duplicates, but it would change the schema of databases already in use, so I prefer to stop in insert.

Suppose update returns -1 and the insert after it would succeed with row id 2. The present code returns 2 and leaves the extra row, whereas the new code logs the failure, returns -1 and adds nothing. Suppose instead that update returns 0 and openDataBase throws a SQLiteException: the result is 0 now and becomes -1. A positive status still returns the count, and a status of 0 still leads to an insert.

Returning early does not leave the database open, because update calls closeDatabase after its catch block. The comment beside the -1 in update describes the old fallthrough, so it has to change too. DbEngine returns the result of insert directly, so its callers will see -1 in these cases, and whether any of them relies on 0 still has to be checked. Tests should pin down both failure cases, including an unchanged row count after a failed update.

@@ -39,10 +39,18 @@
             return status.toLong()
         }
 
+        // A negative status means the update failed, so it is unknown whether this driver already
+        // has a row. The table has no unique constraint, so adding one here could leave two rows
+        // for the same driver.
+        if (status < 0) {
+            showLog(TABLE_GENERICCONFIG, "Update failed, No Insertion attempted!!!")
+            return -1
+        }
+
         val contentValues = getContentValues(data)
-        // Starting from status (0 or -1) means a caught SQLiteException makes the method return
-        // that value; SQLiteDatabase.insert itself returns -1 when the insert fails.
-        var toReturn: Long = status.toLong()
+        // Starting from -1 means a caught SQLiteException is reported as a failure, the same value
+        // that SQLiteDatabase.insert itself returns when the insert fails.
+        var toReturn: Long = -1
 
         try {
             var database: SQLiteDatabase
@@ -166,8 +174,8 @@
                 TABLE_GENERICCONFIG,
                 "Transaction Not Successful"
             )
-            // -1 marks a failed update, apart from 0 for no matching row; insert treats both as
-            // "not updated" and goes on to insert.
+            // -1 marks a failed update, apart from 0 for no matching row; insert adds a new row
+            // only after 0 and returns -1 to its caller after a failure.
             toReturn = -1
         }
         DbEngine.getInstance(mContext)!!.closeDatabase()
